On the home screen, audio tracks are switched in three places (tapping a row, previous, next), and they do not behave the same. Only a row tap restarts the progress ring's timer. Previous and next leave the ring showing the old track's percentage. Nothing at all happens when a track finishes: the row stays selected, the audio bar stays open and the ring freezes near the end. Progress is also written to the ring from a background thread.

Wanted: every way of changing track behaves the same. The ring starts from zero for each new track and is only updated on the UI thread. When a track ends, the next item plays. After the last item, the player closes as if it had been stopped.

The fragment keeps one MediaPlayer, a pos index and a Timer that pushes a percentage into circularProgressView once a second. A track can start in three places. In onCheckClick it clears the flags before the branch, and its else branch selects the row, calls initLongMediaPlayer, resets isProgressStopped, cancels and recreates the timer, sets pos, shows the audio bar and loads the cover. ivPrevious and ivNext repeat most of that by hand. They do not touch the timer or the ring, and they bound pos with pos == 0 and pos == 1.

Because of that repetition, the paths drift apart. Suppose row 0 is at 60 percent and I press next. The old timer keeps polling the shared player. After the reset the player's position is 0, so every tick hits the "max == 0 || position == 0" early return, and the ring keeps showing 60 until the second track actually starts. Then it jumps. A row tap has the same gap: nothing sets the ring back to 0 before the new track begins.

The bigger gap is the end of a track. There is no OnCompletionListener. When row 1 finishes, the player sits in its completed state. The row stays selected, audioLayout stays visible and pos stays 1. The timer keeps running every 1000 ms and writes roughly 100 into the ring indefinitely. The user has to tap the row or leave the screen to clear it. With only two items, the natural behaviour is to move on to the next one and to close the player after the last.

The timer task also calls binding.circularProgressView.setProgress directly on the Timer's own thread. Android views are not meant to be touched off the main thread; depending on what the view does inside setProgress, this may throw or misbehave. The task also cancels via the field timer rather than the Timer it belongs to. There is a narrow window where an old task reads isProgressStopped as true just as a row tap has already stored a new Timer in the field. In that case the old task would cancel the new one.

I want one private method that plays the item at a given index, and every path goes through it: row tap, previous, next and completion. It clears every flag over list.size(), selects the row and calls setList. It then notifies both the previously playing row, when there is one, and the new row. It sets pos, puts the ring back to 0, loads the track, starts the progress timer, shows the bar and loads the cover. onCheckClick keeps its stop branch as it is. The else branch shrinks to a call with position. Its leading loop still clears every flag first, so that comment stays true. The track now comes from list.get(position) rather than the s argument, which is the same item. Previous and next become a bounds check plus a call with pos - 1 or pos + 1.

The timer logic moves into its own method rather than being copied into the shared one. That keeps the switching method readable, and the method's comment can carry the worked example. At 45000 ms of 180000 ms the ring gets 25, unchanged from today. The method sets isProgressStopped to false, cancels any previous timer and creates a new one. The task keeps a final local reference to the Timer it belongs to and cancels that one when it sees isProgressStopped. It now checks the flag before polling the player instead of after getDuration, so a stopped player is not polled on the way out. The computed value is handed to the ring with View.post, which runs it on the main thread. The posted runnable only applies the value if isProgressStopped is still false and the field timer is still the Timer that produced it. A tick that was already queued when the user switched tracks then cannot overwrite the fresh 0 with the old percentage. Since isProgressStopped is written on the main thread and read on the Timer thread, I make it volatile.

I considered keeping one long-lived timer and only resetting the ring on switches. That leaves the open question of who stops the timer after completion, and it keeps the cross-thread cancel problem. Restarting per track matches what a row tap already does, and it gives the posted update a simple identity check.

For completion I register the listener once in init, right after the MediaPlayer is created. The listener survives reset, and since the player is created on the main thread, the callback arrives there. If pos is at least 0 and below list.size() - 1, the listener plays pos + 1. Otherwise it calls getCloseTimer. That method already clears the flags, stops the player, hides the bar, sets isProgressStopped, cancels the timer and sets pos to -1. Calling stop from the completed state is a legal transition. I also make getCloseTimer set the ring back to 0, so the next track does not briefly show the last value. That also covers tab1, tab2 and closeTimerEvent.

An edge case is that MediaPlayer reports completion after an error it has no error listener for. A track that fails to load would then skip to the next item, or close the player if it was the last. That is preferable to the bar hanging open with nothing playing.

The bounds change slightly. Previous now refuses when pos <= 0 instead of only at 0. From pos -1 the old code computed index -2 and would have thrown. Next refuses when pos >= list.size() - 1. With the two loaded items this gives exactly today's results for pos -1, 0 and 1. Before the list has loaded, it shows the "后面没有了" toast instead of reading index 0 of an empty list. Next from -1 now also starts the progress timer, which it never did. Both toasts keep their texts, and I reword the two comments above the checks.

onDestroy sets isProgressStopped to true before cancelling the timer and releasing the player. Any update already posted to the ring's view is then dropped instead of touching a view that is going away.

Worked through with two loaded items. Row 0 is playing and finishes: today nothing changes and the ring sits near 100. Afterwards row 1 is selected, pos is 1, the ring reads 0 and then climbs as row 1 plays. Row 1 finishes: today the bar stays open with pos 1. Afterwards both flags are false, pos is -1, the bar is gone and the ring is 0. Row 0 at 60 percent with next pressed: today the ring shows 60 until the new audio starts. Afterwards it shows 0 immediately.

A test should pin down a few things. The completion callback with pos 0 should leave pos at 1, only row 1 selected and the audio bar visible. Completion with pos 1 should leave pos at -1, no row selected and the bar gone. Previous with pos -1 and next before any data has loaded should both leave pos unchanged and not throw. After any switch, the ring's progress should read 0 until playback position advances.

@@ -50,9 +50,10 @@
      */
     private int pos = -1;
     /**
-     * Read by the timer task each tick; once true, the task cancels its own timer.
-     */
-    private boolean isProgressStopped;
+     * Written on the main thread and read by the timer task each tick, hence volatile; once true,
+     * the task cancels its own timer and progress updates already posted to the ring are dropped.
+     */
+    private volatile boolean isProgressStopped;
     private MediaPlayer mediaPlayer;
     private Timer timer;
     private List<TishiPageBean.ListDTO> listPage = new ArrayList<>();
@@ -67,6 +68,18 @@
         // One player is reused for every track; initLongMediaPlayer resets it before each new
         // source.
         mediaPlayer = new MediaPlayer();
+        // When a track ends, the next item starts on its own; after the last item the player is
+        // closed with getCloseTimer, so the bar and ring do not stay on a finished track.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pos >= 0 && pos < list.size() - 1) {
+                    playItem(pos + 1);
+                } else {
+                    getCloseTimer();
+                }
+            }
+        });
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.knowledgeView.setLayoutManager(staggeredGridLayoutManager);
@@ -128,45 +141,7 @@
                     isProgressStopped = true;
                     pos = -1;
                 } else {
-                    KnowledgePageBean.ListDTO listDTO = list.get(position);
-                    listDTO.setSelect(true);
-                    list.set(position, listDTO);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(position);
-                    initLongMediaPlayer(s.getResourceOut().getAudio().get(0));
-                    isProgressStopped = false;
-                    // Cancels the previous item's timer so only one task is polling the shared
-                    // player.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    // Runs immediately and then every 1000 ms; progress is a percentage of
-                    // duration, e.g. 45000 ms played of 180000 ms gives 25, and ticks are skipped
-                    // while duration or position is still 0 because preparation has not finished.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 每秒按播放进度更新圆形进度条
-                            int max = mediaPlayer.getDuration();
-                            if (!isProgressStopped) {
-                                if (max == 0 || mediaPlayer.getCurrentPosition() == 0) {
-                                    return;
-                                }
-                                int progress = (int) ((double) mediaPlayer.getCurrentPosition() / max * 100);
-                                binding.circularProgressView.setProgress(progress);
-                            } else {
-                                // Cancels the timer from inside its own task once playback has
-                                // been stopped elsewhere.
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 1000);
-                    pos = position;
-                    binding.audioLayout.setVisibility(View.VISIBLE);
-
-                    Glide.with(mActivity)
-                            .load(list.get(position).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
+                    playItem(position);
                 }
             }
         });
@@ -174,26 +149,12 @@
         binding.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 there is no earlier item; otherwise it steps back one row and loads
-                // that track, and any timer already running goes on polling the player, which now
-                // holds the new track.
-                if (pos == 0) {
+                // At index 0, or with nothing playing, there is no earlier item; otherwise it
+                // plays the row before, with the ring and the progress timer restarted for it.
+                if (pos <= 0) {
                     ToastUtil.showToast("前面没有了");
                 } else {
-                    for (int i = 0; i < 2; i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    pos = pos - 1;
-                    KnowledgePageBean.ListDTO listDTO = list.get(pos);
-                    listDTO.setSelect(true);
-                    list.set(pos, listDTO);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-
-                    Glide.with(mActivity)
-                            .load(list.get(pos).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
+                    playItem(pos - 1);
                 }
             }
         });
@@ -201,25 +162,12 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the last of the two items, so the button only advances from pos 0 (or
-                // from -1 to 0).
-                if (pos == 1) {
+                // The last loaded item has no later one; otherwise it plays the next row, or the
+                // first row when nothing is playing.
+                if (pos >= list.size() - 1) {
                     ToastUtil.showToast("后面没有了");
                 } else {
-                    for (int i = 0; i < 2; i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    pos = pos + 1;
-                    KnowledgePageBean.ListDTO listDTO = list.get(pos);
-                    listDTO.setSelect(true);
-                    list.set(pos, listDTO);
-                    adapter.setList(list);
-                    adapter.notifyItemChanged(pos);
-                    initLongMediaPlayer(list.get(pos).getResourceOut().getAudio().get(0));
-
-                    Glide.with(mActivity)
-                            .load(list.get(pos).getResourceOut().getCoverImg().get(0))
-                            .into(binding.ivKnowledge);
+                    playItem(pos + 1);
                 }
             }
         });
@@ -277,6 +225,7 @@
         isProgressStopped = true;
         if (timer != null)
             timer.cancel();
+        binding.circularProgressView.setProgress(0);
         pos = -1;
         binding.audioLayout.setVisibility(View.GONE);
     }
@@ -305,10 +254,80 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected row and plays its track: the ring restarts at
+     * 0, the progress timer is restarted for the new track and the audio bar shows its cover.
+     * Used by row taps, the previous and next buttons and the advance on completion.
+     */
+    private void playItem(int position) {
+        int oldPos = pos;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        KnowledgePageBean.ListDTO listDTO = list.get(position);
+        listDTO.setSelect(true);
+        list.set(position, listDTO);
+        adapter.setList(list);
+        if (oldPos >= 0 && oldPos != position)
+            adapter.notifyItemChanged(oldPos);
+        adapter.notifyItemChanged(position);
+        pos = position;
+        binding.circularProgressView.setProgress(0);
+        initLongMediaPlayer(listDTO.getResourceOut().getAudio().get(0));
+        startProgressTimer();
+        binding.audioLayout.setVisibility(View.VISIBLE);
+
+        Glide.with(mActivity)
+                .load(listDTO.getResourceOut().getCoverImg().get(0))
+                .into(binding.ivKnowledge);
+    }
+
+    /**
+     * Cancels any running progress timer and starts a new one that runs immediately and then every
+     * 1000 ms. Progress is a percentage of duration, e.g. 45000 ms played of 180000 ms gives 25;
+     * ticks are skipped while duration or position is still 0 because preparation has not
+     * finished. The value is posted to the ring's view so it is applied on the main thread, and
+     * only while this timer is still the current one.
+     */
+    private void startProgressTimer() {
+        isProgressStopped = false;
+        if (timer != null)
+            timer.cancel();
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 每秒按播放进度更新圆形进度条
+                if (isProgressStopped) {
+                    // Cancels only the timer this task belongs to, never a newer one.
+                    progressTimer.cancel();
+                    return;
+                }
+                int max = mediaPlayer.getDuration();
+                int current = mediaPlayer.getCurrentPosition();
+                if (max == 0 || current == 0) {
+                    return;
+                }
+                final int progress = (int) ((double) current / max * 100);
+                binding.circularProgressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isProgressStopped && timer == progressTimer) {
+                            binding.circularProgressView.setProgress(progress);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer before releasing the player, so no later tick polls a released player.
+        // Marks progress as stopped so updates already posted to the ring are dropped, then
+        // cancels the timer before releasing the player, so no later tick polls a released player.
+        isProgressStopped = true;
         if (timer != null)
             timer.cancel();
         if (mediaPlayer != null)
